In the filter dialog, ticking choices and then leaving without confirming still changes them. The callback is not called, so the school list keeps its old filter, yet the next time the dialog opens it probably shows the abandoned ticks, and confirming then applies them. Leaving after a reset has the same effect in reverse. Please make the choices fall back to how they were when the dialog opened whenever it goes away without a confirm, whether by the close button, the back key or a tap outside. Confirmed choices must stay ticked, and what the callback receives must not change.

The dialog has no notion of a pending choice. The grid gives the list it receives straight to the adapter with setNewData(data), and the item click listener flips the check on the very object it finds there. Those objects belong to whoever called show, so a tap is final the moment it happens. Confirm only gathers codes, dismisses and calls the listener; it is not what makes the ticks stick.

That matters because the screens pass lists out of the data objects they hold, such as areaData.getSys_school_grade_a() or choiceData.getSys_school_type(). The activities probably keep those objects for as long as they live, so the same items come back at the next opening. The dialog then shows ticks that were never applied, and the user has no way to tell them from the filter that is really in force.

Take a single grid with dictValues "1", "2" and "3", where only "1" is checked and applied. The user taps the second item and then closes the dialog. Under the present lines the checks are now true, true, false, while the list is still filtered by "1". Opening again and confirming without touching anything hands over "1" and "2". With the new lines the checks recorded at opening are true, false, false; the dismissal writes them back, and the same reopening and confirm hands over just "1". A reset followed by leaving is the mirror case: today all three end up false, afterwards "1" is checked again.

The cleanest model on paper would be to let the grids work on copies and write back on confirm. I decide against it because a copy needs every field the adapter displays, and this class only deals with the check and the dictValue. A copy made here would quietly break when the entity gains a field. Remembering one boolean per item and putting it back needs nothing but isCheck and setCheck, and the adapter goes on working with the items it already gets.

Putting the checks back in the close button's handler alone would not be enough. The dialog is built with setCancelable(true), so it can also go away through the back key or a tap outside, and neither passes through a button. DialogX offers a lifecycle callback whose onDismiss covers every way out, so I hang the restoring there and leave the buttons alone. The price is that onDismiss also runs after a confirm, so the snapshot has to know that a confirm took place.

For that reason the confirm handler marks the snapshot before it calls dialog.dismiss(). I do not want to rely on whether onDismiss runs at once or after the closing animation; with the mark set first, both orders give the same result. Once marked, restore does nothing at all, rather than writing the confirmed checks again. That leaves the items alone if a listener chooses to alter them while it handles the codes. The codes are still built before the dismissal and the listener is still called after it.

I take the snapshot in show, before the dialog is built, and not in onBind. What should come back is the state the caller handed over, and reading it there keeps that true even if the library were to bind the view a second time. Both lists go into one snapshot, so the A and B grids are restored together. listB is null for the single grid, so adding a null list has to be harmless; the same check also keeps a null listA from failing in the new code before the adapter ever receives it.

One narrow case remains. If onDismiss only arrives once the closing animation has ended, somebody who reopens the same filter within that moment could have the second dialog record the abandoned ticks. It is probably hard to hit by hand, and guarding against it would mean tracking open dialogs across calls, which I think is too much for a filter sheet. The class comment does need a sentence on the new behaviour, since it describes what confirm and reset do.

A test should pin down the checks on the passed items after each way out. With true, false, false at the start and the second item tapped, close and cancel must both give true, false, false with no call to the listener, and confirm must leave true, true, false and deliver "1" and "2". The same should hold after a reset, and with two lists a change in each must come back on cancel. A single grid with listB null must open without an exception.

@@ -1,6 +1,7 @@
 package com.garvaren.zhongbaoyixue.ui.home.activity;
 
 import com.kongzue.dialogx.dialogs.BottomDialog;
+import com.kongzue.dialogx.interfaces.DialogLifecycleCallback;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 import android.content.Context;
@@ -20,7 +21,8 @@
 /**
  * Filter dialog of the school recommendation and school adjustment screens: one grid (listB
  * null) or two grids (A and B regions) of checkable choices. Confirm hands the checked dictValues
- * to the callback; reset unchecks everything.
+ * to the callback; reset unchecks everything. Leaving the dialog without confirming puts the checks
+ * back as they were when it opened.
  */
 class ChoiceGridDialog {
 
@@ -30,6 +32,9 @@
 
     static void show(Context context, List<ChoiceDataEntity.SysSchoolTypeDTO> listA, List<ChoiceDataEntity.SysSchoolTypeDTO> listB, ConfirmListener listener) {
         int layout = listB == null ? R.layout.layout_dialog_choice_grade_only_one : R.layout.layout_dialog_choice_grade;
+        CheckSnapshot snapshot = new CheckSnapshot();
+        snapshot.add(listA);
+        snapshot.add(listB);
         BottomDialog.build(new OnBindView<BottomDialog>(layout) {
             @Override
             public void onBind(BottomDialog dialog, View view) {
@@ -54,11 +59,17 @@
                             }
                         }
                     }
+                    snapshot.confirm();
                     dialog.dismiss();
                     listener.onConfirm(codes);
                 });
             }
-        }).setCancelable(true).show();
+        }).setCancelable(true).setDialogLifecycleCallback(new DialogLifecycleCallback<BottomDialog>() {
+            @Override
+            public void onDismiss(BottomDialog dialog) {
+                snapshot.restore();
+            }
+        }).show();
     }
 
     private static GradeChoiceAdapter grid(Context context, RecyclerView recyclerView, List<ChoiceDataEntity.SysSchoolTypeDTO> data) {
@@ -67,10 +78,42 @@
         recyclerView.setAdapter(adapter);
         adapter.setNewData(data);
         adapter.setOnItemClickListener((a, view, position) -> {
+            // This is the caller's own item; CheckSnapshot takes the change back unless confirmed.
             ChoiceDataEntity.SysSchoolTypeDTO item = adapter.getData().get(position);
             item.setCheck(!item.isCheck());
             adapter.notifyItemChanged(position);
         });
         return adapter;
     }
+
+    /** The checks the choices had when the dialog opened, put back unless the user confirms. */
+    private static class CheckSnapshot {
+
+        private final List<ChoiceDataEntity.SysSchoolTypeDTO> items = new ArrayList<>();
+        private final List<Boolean> checks = new ArrayList<>();
+        private boolean confirmed;
+
+        void add(List<ChoiceDataEntity.SysSchoolTypeDTO> list) {
+            if (list == null) {
+                return;
+            }
+            for (ChoiceDataEntity.SysSchoolTypeDTO item : list) {
+                items.add(item);
+                checks.add(item.isCheck());
+            }
+        }
+
+        void confirm() {
+            confirmed = true;
+        }
+
+        void restore() {
+            if (confirmed) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).setCheck(checks.get(i));
+            }
+        }
+    }
 }
